The booking tests only follow the happy path through each sub-screen: a technician row is always tapped, the time dialog is always accepted, and the address screen always returns an address. Nothing checks what happens when the user backs out instead. If a cancelled technician list, a cancelled time dialog or a cancelled address screen were treated as a choice, the user could place an order with nothing chosen, or could lose a valid address and transport fee. I want tests that pin down that backing out of any of these pickers changes nothing.

The helpers in this test class always answer each picker in the affirmative. confirmScreen taps the first row of the technician list through result, and it accepts the time dialog by clicking "确定". pickAddress taps the first row of the address screen, and transportFeeFollowsRouteDistance hands back a bean with RESULT_OK. The only refusals being checked are the ones that come before a picker is opened at all: "请选择技师", "请选择预约时间", "请选择服务地址" and "请选择地址". The other exit a user has from each picker, backing out, is never exercised.

That exit produces invalid input for the screen that started the picker. An Activity result comes back with RESULT_CANCELED and a null Intent, and a dismissed dialog fires its cancel path instead of its positive button. A screen that reads the "address" extra without first checking the result code would fail on the null data. A screen that sets the technician or time field from whatever it is given, or that clears those fields on any result, would let a booking through with nothing chosen, or would wipe out an earlier valid choice. All of these are the detail and confirm screens' own behaviour, so this is where they should be pinned down.

I want one small helper that answers a started screen as cancelled. Through the shadow, the pattern already exists at a single spot: shadowOf(confirm).receiveResult(started(SelectLocationActivity.class), RESULT_OK, ...). The cancelled form is the same call with RESULT_CANCELED and null data. started presumably takes the next recorded start and checks its class, so calling it inside the helper both consumes the picker's intent and keeps the next nextStarted check clean. After delivering the result I idle the main looper, so the caller's assertions run after the screen has handled it. This mirrors what collectBeforeTheItemLoadsDoesNothing does before its own negative check. The helper takes an Activity and a Class<? extends Activity>, which needs an import of android.app.Activity and a static import of RESULT_CANCELED next to RESULT_OK.

I considered reusing result with a consumer that just calls finish on the picker. result probably launches the picker and forwards whatever it sets, and a finish without setResult would also come back as cancelled. But that depends on how result forwards an unset result, and it launches a whole screen only to close it again. A direct receiveResult says exactly what is being tested and is independent of the picker's own code.

For the technician list, the test loads item 1, records the current text of tvTechnician, clicks llyTechnician and cancels. tvTechnician must still show what it showed before. I compare against the recorded text rather than a literal, because the screen's placeholder is not something this class fixes. Confirming must still toast "请选择技师", and nextStarted must be null, because a refused confirm starts nothing.

The time dialog has no Activity result, so the cancel helper does not fit it. The back key or a tap outside the dialog ends in Dialog.cancel(), and ShadowDialog.getLatestDialog() already gives the dialog in confirmScreen. So that test picks a technician the same way confirmScreen does, records tvTime, opens the dialog, cancels it and idles the looper. tvTime must be unchanged, and confirming must toast "请选择预约时间" and start nothing. I also reopen the dialog and accept it with "确定", then expect an OrderConfirmActivity start. Otherwise a screen that disabled the time row after one cancel would pass the negative half unnoticed.

The address picker has two distinct cases. In the first, the user backs out before any address has been chosen. The confirm screen must then stay exactly as confirmScreen left it. tvCarPrice and tvTotlePrice keep the text they had, tvConfirm still toasts "请选择服务地址", llyDistance still toasts "请选择地址", and no screen is started. This is the case most likely to break through a null data Intent, because the screen has no earlier address to fall back on.

In the second, the user backs out of a re-pick. I reuse the setup of bookingPlacesAnUnpaidOrderWithTheTransportFee: a saved address at "39.9055,116.3976", about a kilometre from the technician's start. pickAddress then leads to waiting for "¥50.00". The test opens the address screen again and cancels. The fee must still read "¥50.00", the total "¥248.00" and the name line "刘洋(女)13200000099". Confirming must then create an order whose transportFee is 50.00 and whose totalFee is 248.00, read back from the store the same way the existing booking test does it. Checking the stored order, not only the labels, catches a screen that keeps the labels but drops the address or fee it actually sends.

As a worked example, take that re-pick. Today the tests never send a cancelled result, so nothing states what the confirm screen shows after a cancelled re-pick. With the new test, the visible state after the cancel is "¥50.00" and "¥248.00", and the store holds an order with transportFee 50.00 and totalFee 248.00. This matches the earlier booking test exactly, because nothing after the first pick is allowed to move. Now take a first pick that is cancelled. The expectation is that the toast after tvConfirm is still "请选择服务地址", the same text transportFeeFollowsRouteDistance gets before any address is chosen.

Each new test logs in with its own phone number, continuing the series after 13200000018. This keeps the seeded addresses and orders of one test from showing up as the first row for another. The technician and time tests do not strictly need a user, but confirmScreen and the booking flow are always used after a login here, so I keep them in line.

I do not change confirmScreen or pickAddress. Their happy paths stay exactly as they are, and the refusals they already assert stay. The new tests only add checks, so no existing check is loosened. The class header comment says how results are passed back, so I extend it to say that backing out is answered as cancelled with no data, and that it must leave earlier choices as they were. That way the convention the new helper follows is written down next to the existing one.

There is one risk in the ordering of toasts. toast() probably returns the latest toast shown. In each new test the refusal I assert is the first toast of that kind in the test, except in the first-address case, where tvConfirm and llyDistance give two different texts in a row. So a stale toast cannot make an assertion pass by accident. The nextStarted checks rely on the cancel helper having already consumed the picker's own start, which is why the helper calls started itself.

The tests together pin down that a cancelled picker leaves the technician, the time, the address, the fee, the total and the created order exactly as they were before it opened. They also check that the refusal messages still guard confirmation whenever nothing has been chosen.

@@ -4,10 +4,13 @@
  * on one another: confirmScreen drives an item detail through its two refusals to the confirm
  * screen, and pickAddress then answers that screen's address request. Store records are seeded
  * directly before the screens are launched, and the test reads them back afterwards. Results of
- * started screens are passed back by hand through Robolectric's activity shadows.
+ * started screens are passed back by hand through Robolectric's activity shadows. A screen the user
+ * backs out of is answered as cancelled, with no data, and that must leave every choice made before
+ * it as it was.
  */
 package com.telvomex.yirenanmo.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +48,7 @@
 import java.time.ZoneId;
 import java.util.List;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -126,6 +130,16 @@
         // The address screen's first row is the address seeded for the logged-in user, and its
         // result goes back to confirm.
         result(confirm, SelectLocationActivity.class, s -> row(((ActivitySelectLocationBinding) binding(s)).rcvList, 0).performClick());
+    }
+
+    /**
+     * Backs out of the screen of the given class that from started last: its intent is taken from
+     * the started ones and answered with RESULT_CANCELED and no data, as the back key would, and the
+     * main looper is run so that from has handled the answer before the caller checks it.
+     */
+    private static void cancel(Activity from, Class<? extends Activity> screen) {
+        shadowOf(from).receiveResult(started(screen), RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -146,6 +160,46 @@
         assertNotNull(byText(row(b.rcvList, 0), "手法很好"));
         // The banner's first child is its ViewPager, and it holds one image.
         assertEquals(1, ((ViewPager) b.banner.getChildAt(0)).getAdapter().getCount());
+    }
+
+    /** Backing out of the technician list picks nobody, so confirming is still refused. */
+    @Test
+    public void backingOutOfTheTechnicianListKeepsRefusing() {
+        login("13200000019");
+        ServerDetailActivity detail = itemDetail(1);
+        ActivityServerDetailBinding b = loaded(detail);
+        String before = b.tvTechnician.getText().toString();
+        b.llyTechnician.performClick();
+        cancel(detail, TechnicianListActivity.class);
+        // The cancelled list brings no technician back, so the field shows what it showed before.
+        assertEquals(before, b.tvTechnician.getText().toString());
+        b.btnConfirm.performClick();
+        assertEquals("请选择技师", toast());
+        assertNull(nextStarted());
+    }
+
+    /** Cancelling the time dialog sets no time, and the dialog can still be used afterwards. */
+    @Test
+    public void backingOutOfTheTimeDialogKeepsRefusing() {
+        login("13200000020");
+        ServerDetailActivity detail = itemDetail(1);
+        ActivityServerDetailBinding b = loaded(detail);
+        b.llyTechnician.performClick();
+        result(detail, TechnicianListActivity.class, list -> row(((ActivityTechnicianListBinding) binding(list)).rcvList, 0).performClick());
+        String before = b.tvTime.getText().toString();
+        b.llyTime.performClick();
+        // Cancelling the dialog is what the back key or a tap outside it does; no button is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, b.tvTime.getText().toString());
+        b.btnConfirm.performClick();
+        assertEquals("请选择预约时间", toast());
+        assertNull(nextStarted());
+        // Opened again and accepted this time, the dialog lets the booking through.
+        b.llyTime.performClick();
+        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        b.btnConfirm.performClick();
+        assertNotNull(started(OrderConfirmActivity.class));
     }
 
     @Test
@@ -174,6 +228,30 @@
         assertEquals(new BigDecimal("248.00"), o.totalFee);
         // The appointment date is today, because the time picker was left at its default.
         assertEquals(LocalDate.now(), Instant.ofEpochMilli(o.appointTime).atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
+    /** Backing out of a second address pick keeps the first address and its fee, down to the order. */
+    @Test
+    public void backingOutOfAnAddressRepickKeepsTheFee() {
+        String user = login("13200000021");
+        // The same point as in the booking test above, so the fee is the 50.00 floor.
+        address(user, "39.9055,116.3976");
+        OrderConfirmActivity confirm = confirmScreen();
+        ActivityOrderConfirmBinding c = binding(confirm);
+        pickAddress(confirm);
+        waitFor(() -> "¥50.00".contentEquals(c.tvCarPrice.getText()));
+        c.llyAddress.performClick();
+        cancel(confirm, SelectLocationActivity.class);
+        assertEquals("¥50.00", c.tvCarPrice.getText().toString());
+        assertEquals("¥248.00", c.tvTotlePrice.getText().toString());
+        assertEquals("刘洋(女)13200000099", c.tvNamePhone.getText().toString());
+        // The order still carries the first address's fee, not only the labels.
+        c.tvConfirm.performClick();
+        OrderListResp.DataBean shown = (OrderListResp.DataBean) started(OrderDetailActivity.class).getSerializableExtra("order");
+        Store.Order o = server.store().order(Long.parseLong(shown.getOrderId() + ""));
+        assertEquals(user, o.userId);
+        assertEquals(new BigDecimal("50.00"), o.transportFee);
+        assertEquals(new BigDecimal("248.00"), o.totalFee);
     }
 
     @Test
@@ -270,4 +348,24 @@
             assertEquals(k[3], c.tvDistance.getVisibility());
         }
     }
+
+    /** Backing out of the first address pick chooses nothing, so both refusals still hold. */
+    @Test
+    public void backingOutOfTheFirstAddressPickKeepsRefusing() {
+        login("13200000022");
+        OrderConfirmActivity confirm = confirmScreen();
+        ActivityOrderConfirmBinding c = binding(confirm);
+        String fee = c.tvCarPrice.getText().toString();
+        String total = c.tvTotlePrice.getText().toString();
+        c.llyAddress.performClick();
+        // The cancelled result has no data at all, and the screen has no earlier address to keep.
+        cancel(confirm, SelectLocationActivity.class);
+        assertEquals(fee, c.tvCarPrice.getText().toString());
+        assertEquals(total, c.tvTotlePrice.getText().toString());
+        c.tvConfirm.performClick();
+        assertEquals("请选择服务地址", toast());
+        c.llyDistance.performClick();
+        assertEquals("请选择地址", toast());
+        assertNull(nextStarted());
+    }
 }
